The salary dialog always opens on the picker defaults, even when the user has already chosen a range. To narrow a search slightly they have to pick the minimum, maximum, currency and zero-salary option again from scratch, and the dialog has no way to receive the earlier choice. The dialog should be able to open on a salary choice made earlier: the same currency, minimum and maximum positions and zero-salary option. A stored position that no longer fits the current picker range should land on the nearest valid position rather than fail. Dialogs given no earlier choice should behave exactly as they do now.

Right now the dialog only works in one direction. `onSelect` reads `npMin`, `npMax`, `aSwitchInrUsd` and `cbIncludeZeroSal`, builds a fresh `SearchPojo` and hands it to the listener. Nothing ever writes into those widgets. The only outside input is `setListener`. So however the screen was last filtered, the dialog comes up with whatever values `BaseSalaryPicker` sets up, probably the first min index and the last max index.

The pojo already carries what is needed to go back. `onSelect` stores `salIndex` for both bounds even when the amount fields are blanked, and the comment there says so on purpose. It also stores `includeZeroSalary` and `salaryType` as the text of either `R.string.usd_text` or `R.string.inr`. The missing pieces are a way to pass such a pojo in and code that applies it once the views exist.

I want a public setter for the earlier choice, stored in a field, applied in `onViewCreated` after `super.onViewCreated`, where the pickers are probably bound by the base class. The search screen creates a new `SalaryPickerDialog` and calls `setListener` on it. It can call the new setter the same way with the pojo it last received, and callers that skip it see no change. I considered a constructor argument instead, but a fragment needs a no-argument constructor, and the file already uses a setter for the listener, so a setter keeps the same shape. `setListener` ignores null, but here null should clear the earlier choice, because "open on the defaults" is a real state someone may ask for.

Order matters when applying. Flipping the currency switch very probably makes the base class reload the picker values for the other currency. That may reset the picker positions or swap the `minSalary` and `maxSalary` arrays. So the switch is set first, and the indices go in afterwards. Clamping then uses the array lengths as they stand after the switch. I clamp to 0 through length minus one, the same bounds `onSelect` relies on when it indexes `minSalary[min]` and compares `max` with `maxSalary.length - 1`. This way a stale or foreign pojo cannot push a picker out of range. If an array is empty I fall back to 0 rather than compute a negative bound. I don't try to fix a min index that lies above the max index. `onSelect` doesn't check that today either, and silently swapping the user's own choice would be surprising.

The currency is decided by comparing `salaryType` with `getString(R.string.usd_text)`, the same resource `onSelect` writes. A null or INR type leaves the switch off. For the checkbox I use `Boolean.TRUE.equals(...)` so the code reads the same whether the pojo field is a primitive or a boxed boolean. If either `minSalary` or `maxSalary` on the incoming pojo is null, I do nothing at all. That is the case for a search that never went through this dialog, and it means the defaults stay.

In `onSelect` I also keep the pojo just built as the dialog's earlier choice, just before calling the listener. If the same instance is shown again it reopens on what was just picked, without the caller having to pass it back. The listener call, `dismiss()` and every field written into the pojo stay as they are, so the pojo sent to the search screen is unchanged. The file header describes only the write side, so it gains a sentence about the restore side to stay true.

Take a pojo with `salaryType` equal to the USD text, `minSalary.salIndex` 2, `maxSalary.salIndex` 5 and `includeZeroSalary` true. Today the dialog opens on the defaults, and pressing select at once yields whatever those defaults give, probably two open bounds and INR. With the new code the switch is checked, `npMin` sits at 2, `npMax` at 5 and the box is ticked. Pressing select at once therefore yields `minSalary.thousands = minSalary[2]`, `maxSalary.thousands = maxSalary[5]`, empty lacs, `salIndex` values 2 and 5 and `includeZeroSalary` true. That is the same pojo as before, so the round trip holds. Now take a `maxSalary.salIndex` of 40 against a max array of length 10. The clamp gives 9, which `onSelect` treats as the open upper bound and blanks both fields, instead of failing on `setValue`.

A test should pin the round trip. Build a dialog, pass the pojo from an earlier `onSelect`, show it and call `onSelect` again, then assert that the indices, currency type and zero-salary flag come back equal. It should also cover an out-of-range index landing on the last position, and a null earlier choice leaving the pickers at their current defaults. The existing filter test only looks the dialog up, so it keeps passing unchanged.

@@ -3,7 +3,8 @@
  * new SearchPojo and passes it to the search callback before closing the dialog. The first min
  * index and the last max index mean an open bound and leave both amount fields empty. When the
  * switch is checked the picked amount goes into thousands and the type is USD; otherwise it goes
- * into lacs and the type is INR.
+ * into lacs and the type is INR. An earlier choice can be handed in before the dialog is shown;
+ * the currency, picker positions and zero-salary box are then set from it when the view appears.
  */
 package com.bribetro.recruiterapp.search.view;
 
@@ -21,6 +22,9 @@
 
     private SearchResultCallback listener;
 
+    // Choice to show again when the pickers appear; null keeps the picker defaults.
+    private SearchPojo previousSelection;
+
 
     /**
      * A null argument is ignored, so a listener set earlier is kept.
@@ -29,6 +33,14 @@
         if (listener != null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Makes the dialog open on an earlier salary choice instead of the picker defaults. A null
+     * argument clears it. Only the salary fields of the pojo are read.
+     */
+    public void setPreviousSelection(SearchPojo previousSelection) {
+        this.previousSelection = previousSelection;
     }
 
     @Override
@@ -73,6 +85,9 @@
                 ? getString(R.string.usd_text)
                 : getString(R.string.inr);
 
+        // Keep the choice so this dialog opens on it again if it is shown once more.
+        previousSelection = searchPojo;
+
         // The pojo is built fresh here, so it carries only salary fields.
         listener.onSearchResult(searchPojo);
         dismiss();
@@ -81,6 +96,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyPreviousSelection();
         PerfLogger.log("Select Salary Dialog Visible", true);
     }
+
+    private void applyPreviousSelection() {
+        if (previousSelection == null
+                || previousSelection.minSalary == null
+                || previousSelection.maxSalary == null) {
+            return;
+        }
+        // The switch goes first: flipping it may reload the picker ranges, which would otherwise
+        // overwrite the restored positions.
+        boolean usd = getString(R.string.usd_text).equals(previousSelection.salaryType);
+        aSwitchInrUsd.setChecked(usd);
+
+        npMin.setValue(clampIndex(previousSelection.minSalary.salIndex, minSalary.length));
+        npMax.setValue(clampIndex(previousSelection.maxSalary.salIndex, maxSalary.length));
+        cbIncludeZeroSal.setChecked(Boolean.TRUE.equals(previousSelection.includeZeroSalary));
+    }
+
+    // Keeps a stored index inside the current picker range; stale indices land on the nearest end.
+    private static int clampIndex(int index, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, length - 1));
+    }
 }
